Asking for storage permission in the base screen is only half done. checkWRITE_EXTERNAL_STORAGE() shows the system prompt and returns false, but nothing ever handles the user's answer. Every screen has to catch the raw permission result itself or ask the user to tap again. Calling the check twice while the prompt is open stacks a second request. A user who chose "don't ask again" just sees nothing happen. The base screen should deliver the answer to subclasses and run the waiting work once storage is allowed. When the prompt will never show again, it should point the user to the app's settings page.

Today the permission section is a single method. checkWRITE_EXTERNAL_STORAGE() returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with REQ_WRITE_EXTERNAL_STORAGE and returns false. Its own comment says the prompt is asynchronous and that a caller who got false must try again after the user has answered. The constant's doc says the answer comes back through onRequestPermissionsResult carrying 0x200. Nothing in the base class overrides that method, so the answer goes nowhere unless each subclass writes its own handler and repeats the request code.

So the missing piece is the second half of the flow. The base class owns the request code, so it should also own the reply. I want three things from it. A subclass should learn the outcome without touching the raw arrays. Work that needed storage should be able to wait for a yes and then run. A refusal that can no longer be undone from the prompt should lead somewhere useful.

I override onRequestPermissionsResult and call super first, so fragments and any other requests still get their results. Then I return early for any request code other than REQ_WRITE_EXTERNAL_STORAGE. Subclasses that already override the method keep getting the result as before. If they do not call super, they do not get the new behaviour, and the flag is never cleared, so later checks no longer ask at all, which is worse than today. For our request code, the override reads grantResults[0], since only the one permission is ever requested. It then reports the outcome through a new protected hook with a boolean. The hook is empty by default, so no existing screen changes behaviour just by inheriting it.

For waiting work, I add a Runnable slot and a method that takes an action. If checkWRITE_EXTERNAL_STORAGE() returns true, the action runs at once and any older waiting action is dropped. Otherwise the prompt is shown and the action is stored. In the result handler, the stored action is taken out of the field before the hook is called, so it runs at most once even if the hook starts another request. It runs only on a grant. On a refusal it is discarded, because running storage work without the permission would just fail later.

I prefer this over a second request code per use site, which the present code nudges toward. A per-site code would scatter the bookkeeping back into subclasses, which is exactly what the base class is for. A callback interface would also work. But Runnable is in the standard library, fits the anonymous-class style already used for the title bar listener and the dialog timer, and the hook covers screens that want the refusal too.

Stacking prompts is a real problem in the present lines. Two taps on a save button each call requestPermissions while the first prompt is still up. I keep a boolean set when the request goes out and cleared when our result arrives. While it is set, checkWRITE_EXTERNAL_STORAGE() still returns false but does not ask again. Callers can notice one thing here: during an open prompt, a second check no longer issues a second request. A second action handed over during that time replaces the first one, so the latest intent wins and only one action runs.

An empty grantResults array is how the platform reports an interrupted request rather than an answer. In that case I clear the flag, drop the action, call the hook with false, and show no settings dialog, because the user has not actually refused anything. Reading grantResults[0] before this check would throw, so the length test comes first.

A refusal has two flavours. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user can be asked again later, so only the hook hears about it. If it returns false right after a refusal, the prompt will no longer appear: the user ticked "don't ask again" or a policy forbids it. Then a warning dialog offers the app's details page in system settings. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings. Below API 23 the permission is granted at install, so the check already returns true there and this branch is never reached.

The dialog goes through showSweetDialogByTypeWarning, so it takes the one dialog slot like every other dialog here. It closes whatever dialog is still open, which matches how the slot already behaves. Both buttons get listeners that call dismissInitSweetAlertDialog(), so the slot is emptied and not left pointing at a dismissed dialog. The confirm button then starts the settings screen. I call setSweetDialogCancelButton(true) before showing. A stale false left by a caller who never showed a dialog would otherwise hide the cancel button, and the flags only reset after a show. The texts are short Chinese strings, in line with the toast and error texts already in the file.

Two examples. Under the present lines, a screen calls the check, gets false, and the user taps allow. Nothing happens until the user repeats the action. Under the new lines, a screen hands its save work to the new method and gets false internally. The user taps allow, grantResults is [PERMISSION_GRANTED], the save runs once on the main thread, and the hook receives true. In the second example the user refuses with "don't ask again" ticked. Today the screen stays silent, and every later check fires a request the system answers at once with a denial. With the change, grantResults is [PERMISSION_DENIED] and the rationale check is false. So the waiting action is dropped, the settings dialog appears, and the hook receives false.

Configuration changes need thought. If the screen is recreated while the prompt is open, the result arrives at the new instance. Its flag is already false and its Runnable slot is empty, so it reports through the hook but has no action to run. That is acceptable because a Runnable cannot be saved in the instance state. The hook gives such screens a way to react. I write this limit into the field's comment rather than pretend the action survives.

Other comments need updating. The constant's doc now says the answer is routed to the hook. The check's comment no longer tells callers to try again by hand but points to the hook and the action-taking method. The class Javadoc at the top gets one sentence on the permission flow, so the start-up, request and permission paths are all described in one place.

A test should pin down several cases. An already granted permission runs the action at once and never shows the prompt. Two checks while a prompt is open produce one request. A grant runs the latest action exactly once. A refusal with the rationale still true calls the hook with false and shows no dialog. A refusal with the rationale false shows the warning dialog, and confirming opens the details settings for our package. An empty result array calls the hook with false without throwing. A different request code passes through untouched.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,12 +66,15 @@
  * 所有界面的基类。onCreate 依次调用 setContentView()、findViewById()、setListener()；
  * isTitleView() 为 true 时内容上方加一条标题栏（左按钮、居中标题、右按钮）。
  * 请求走 postDataTask：OkHttp 异步提交，返回按 BaseModel 解析后在主线程回调 OkHttpCallback。
+ * 存储权限：checkWRITE_EXTERNAL_STORAGE() 申请后，用户的选择经 onWriteExternalStorageResult 回调；
+ * 拒绝且不再询问时提示去设置页开启。
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
      * Request code sent with the storage permission prompt; the user's answer comes back through
-     * onRequestPermissionsResult carrying this value (0x200, which is 512).
+     * onRequestPermissionsResult carrying this value (0x200, which is 512), which routes it to
+     * onWriteExternalStorageResult.
      */
     private static final int REQ_WRITE_EXTERNAL_STORAGE = 0x200;
     /**
@@ -106,6 +111,15 @@
      * A loading dialog also resets this flag, even though it ignores it.
      */
     private boolean sweetDialogCancelButton = true;
+    /**
+     * Work waiting for the storage prompt; it runs once if the user allows and is dropped
+     * otherwise. It is not kept across a recreation of the screen.
+     */
+    private Runnable pendingStorageAction;
+    /**
+     * True while the storage prompt is open, so a second check does not stack another prompt.
+     */
+    private boolean storagePermissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,16 +458,89 @@
     // ---------------- 权限 ----------------
 
     /**
-     * True when storage may be written; otherwise asks for it and returns false.
+     * True when storage may be written; otherwise asks for it (unless a prompt is already open)
+     * and returns false. The answer arrives in onWriteExternalStorageResult.
      */
     protected boolean checkWRITE_EXTERNAL_STORAGE() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The prompt is asynchronous; a caller that got false must try again after the user has
-        // answered.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_EXTERNAL_STORAGE);
+        // The prompt is asynchronous; a caller that got false hears the answer through
+        // onWriteExternalStorageResult, or can hand its work to runWithWriteExternalStorage.
+        if (!storagePermissionRequesting) {
+            storagePermissionRequesting = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_WRITE_EXTERNAL_STORAGE);
+        }
         return false;
+    }
+
+    /**
+     * Runs action now when storage may be written; otherwise asks and runs it once the user
+     * allows. A later call while the prompt is open replaces the waiting action.
+     */
+    protected void runWithWriteExternalStorage(Runnable action) {
+        if (checkWRITE_EXTERNAL_STORAGE()) {
+            pendingStorageAction = null;
+            action.run();
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    /**
+     * Told the answer to the storage prompt on the main thread; granted is false when the user
+     * refused or the prompt was interrupted.
+     */
+    protected void onWriteExternalStorageResult(boolean granted) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        storagePermissionRequesting = false;
+        // The action is taken out first so it runs at most once, whatever the hook does next.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            onWriteExternalStorageResult(false);
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a refusal means the prompt will not show again ("don't ask
+            // again"), so the user is offered the app's settings page instead.
+            showStorageSettingsDialog();
+        }
+        onWriteExternalStorageResult(granted);
+    }
+
+    private void showStorageSettingsDialog() {
+        // A stale false left by a caller would hide the cancel button, so it is shown explicitly.
+        setSweetDialogCancelButton(true);
+        showSweetDialogByTypeWarning("需要存储权限", "存储权限已被拒绝且不再询问，请在设置中开启", "取消", "去设置",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dismissInitSweetAlertDialog();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dismissInitSweetAlertDialog();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
     }
 
     // ---------------- 请求 ----------------
